Testing whether a point lies on a geodesic arc does the full direction and angle work even for points whose distance from the centre already rules them out. Make that common miss cheaper, since the test can run for many points, without changing any answer.

Today contains2D starts with forwardAzimuth2D, checks the resulting angle against the sweep, and only then computes the elliptical radius in that direction and the geodesic distance to compare it with. For a direction inside the sweep, a miss therefore costs two geodesic computations plus the elliptical radius. On a full ellipse every direction should be inside the sweep, so the angular test filters out nothing there. Yet a point can only be on the curve when its distance from the centre lies between the two axis lengths, give or take the tolerance, and most points probably fail that.

I compute the geodesic distance first and return false when it falls outside that band. The distance is needed for the final comparison anyway, so it is reused and a hit makes the same geodesic calls as before. Merely swapping the two existing checks would not help, because the exact radius depends on the angle and so on the azimuth; the band needs only aA and aB. The one case that gets dearer is a point inside the band but outside the sweep, which now pays for a distance as well as an azimuth. I accept that, as the band is usually a small part of the area being tested.

The answers must not move. The final comparison allows 0.001, so I give the band 0.002 on each side, leaving room for rounding in the elliptical radius, which I expect to stay between the two axes for ordinary positive values. A NaN distance fails both band comparisons, falls through, and is still refused by the final one. The axes may come in either order, hence min and max.

Take a full sweep with aA 1000 and aB 500. A point at distance 5000 gets false under both versions, but now after one geodesic call instead of two. A point at 1000.0015 along the first axis passes the band, whose upper limit is 1000.002, and is then refused by the 0.001 check as it is now. Tests should pin both of those, a hit on each axis, a point in the band but off the curve, and a point at the right distance outside a partial sweep.

@@ -263,6 +263,8 @@
 
   /**
    * Tests if the point lies on the arc, within a small tolerance.
+   * Points that are closer to the center than the shortest axis, or further away than the longest
+   * axis, are rejected without computing their direction.
    *
    * @param aLLP       the point to test
    * @param aCenter    The center of the arc
@@ -282,14 +284,20 @@
                                    double aStartAngle,
                                    double aArcAngle,
                                    ILcdEllipsoid aEllipsoid) {
+    // The radius of the ellipse always lies between its two axes, so most points can be rejected on
+    // their distance alone. The margin is wider than the tolerance of the exact check below, so
+    // that rounding never rejects a point which that check would accept.
+    double d = aEllipsoid.geodesicDistance(aCenter, aLLP);
+    if (d < Math.min(aA, aB) - 0.002 || d > Math.max(aA, aB) + 0.002) {
+      return false;
+    }
     double azimuth = aEllipsoid.forwardAzimuth2D(aCenter, aLLP) * 57.29577951308232;
     double angle = 90 - azimuth;
-    // The angular test comes first, so the distance check only runs for directions inside the
+    // The exact radius depends on the direction, so it is only computed for directions inside the
     // sweep.
     boolean contains = TLinXYArcUtil.containsAngle(aStartAngle, aArcAngle, angle);
     if (contains) {
       double distance = TLcdCartesian.ellipticalDistance2D(aA, aB, angle - aRotAngle);
-      double d = aEllipsoid.geodesicDistance(aCenter, aLLP);
       // The tolerance is an absolute 0.001, in the ellipsoid's distance units; the relative term
       // is multiplied by zero and adds nothing.
       contains = (Math.abs(d - distance) <= 0.001 + 0.0 * distance);
